In pick mode, the map screen forgets the user's choice whenever it is recreated, for example on a rotation. The tapped point, its marker and the address text are lost. The map jumps back to the stored home location and geocodes it again. If the user then taps the info window, the home coordinates are returned instead of the point they chose. The screen should come back showing the same picked point with the same address and city, and confirming should return exactly that point. The view-only mode should keep building itself from the intent extras as it does today.

The screen keeps its whole state in plain fields. curPosition is the point that gets returned, description and city hold the address text, and myPosition holds the user's own position. In pick mode, onCreate always fills these from scratch. It reads location_latitude and location_longitude from the default shared preferences into both curPosition and myPosition. It warns with a toast when that gives (0,0). It then reverse-geocodes that point into description and city. Later taps replace curPosition, move the single marker and geocode again. Nothing writes these fields anywhere that outlives the activity instance.

When the system destroys and recreates the activity, which for a configuration change like rotation it probably does, since nothing here opts out of that, onCreate simply runs again. The Bundle it receives is handed to super.onCreate and otherwise ignored. The result is that the picked point silently resets to the stored home location. The info-window click listener reads curPosition, so confirming after a rotation returns coordinates the user never chose. That is a real correctness gap for a screen whose whole purpose is returning a chosen point. The caller that opens it with startActivityForResult and request code 1004 is exactly the path that suffers.

Take an example. Preferences hold (40.0, -74.0) as the home position. The user taps (48.85, 2.35), and the geocoder answers with lines "1 Rue X" and "Paris". The user rotates the device. Today the new instance puts the marker back at (40.0, -74.0), geocodes that point, and tapping the window returns latitude 40.0, longitude -74.0 with the home address. With the change, the new instance puts the marker at (48.85, 2.35) with "1 Rue X" in the window. Tapping it returns 48.85, 2.35 and the description "1 Rue X", the same result as without the rotation.

The natural mechanism is the activity's own saved-instance state. I override onSaveInstanceState, call through to super, and in pick mode write curPosition, myPosition, description and city into the Bundle as doubles and strings under a handful of private key constants. In onCreate, inside the pick-mode branch, I check whether the saved Bundle is present and carries the current-point latitude key. If so, I take all four values from it. If not, I run the existing path unchanged: read preferences, toast on (0,0), geocode. That existing path only moves one level deeper inside an else, with its comments intact.

I considered saving only curPosition and letting the geocoder run again on restore. That repeats a blocking platform call on the UI thread for every rotation. It can also give a different answer than the one the user already saw, or none at all, which would then trigger a web lookup. Keeping the exact description and city the user saw is both cheaper and more faithful. I also save myPosition, because UpdateLocationResponse events may have replaced it since startup. Re-reading preferences would then make the bSelectLocation button jump to an older position than the one it had a moment before.

The other piece is the final camera block of onCreate. Today it centres on myPosition, tests myPosition for (0,0) to choose zoom 1 or 16, and places the first marker at myPosition. On a fresh start curPosition and myPosition are the same object at that point in both modes, because they are assigned together and nothing in between changes curPosition. So I switch all three uses to curPosition. The fresh-start behaviour stays identical, and a restored start lands on the picked point. The follow-up in that block still works as before. If description is empty it starts the web lookup for curPosition, and otherwise it shows the info window. That means a restore whose lookup was still pending simply asks again for the right point.

View mode needs nothing. Its description comes from the intent extras, and the extras are redelivered on recreation. I only save state when isMyPosition is true, and I only look for it inside the pick-mode branch, so view mode rebuilds exactly as it does now. The comments there stay accurate.

An edge case is a restore where the user never tapped and the stored location was unknown. curPosition is then (0,0), so the camera block zooms out to level 1 and adds no marker, just like the original start. The difference is that the "location unknown" toast is not shown a second time. It was already shown to the user, and repeating it on every rotation would be noise. A later tap or a bSelectLocation press behaves as usual.

Another case is a web lookup still in flight when the activity is saved. description is null in the Bundle then, so the new instance takes the empty-description branch and starts its own lookup for the restored curPosition. The old worker's updateInfoWindow touches the old instance. That is no worse than today, and it no longer matters for what the user sees.

If the user pressed bSelectLocation just before rotating, description and city are null and curPosition equals myPosition. Restoring reproduces exactly that: the marker sits on the user's position and a lookup starts. If a geocoded city was absent, a null city string is saved and restored as null. The result string still has no trailing comma part, because the info-window listener already checks with Tool.isEmptyString.

The field comment on myPosition says it starts from the extras, is replaced by preferences in pick mode and is updated by events. That would become incomplete, so I extend it to mention the saved state. I do the same for curPosition, since it is now the point that survives recreation and the one the camera starts on. The key names are private to this class and only live in the activity's transient Bundle. No stored preference, intent extra or result extra changes name or format, so the callers that build intents for this screen are unaffected.

A test should cover several things. After a tap and an activity recreation in pick mode, the marker and camera target equal the tapped coordinates. Clicking the info window returns those coordinates with the same description-and-city string. A fresh start with no saved state still reads preferences, geocodes and shows the toast for (0,0). It should also check that view mode ignores any saved state and still shows the extras' description. A last check is that restoring a (0,0) current point gives zoom 1 and no marker.

@@ -39,13 +39,15 @@
 
     private GoogleMap map;
     /**
-     * User's own position: starts from the extras, is replaced by the stored preferences in pick
-     * mode, and is later updated by UpdateLocationResponse events.
+     * User's own position: starts from the extras, is replaced by the stored preferences (or by the
+     * saved instance state after a recreation) in pick mode, and is later updated by
+     * UpdateLocationResponse events.
      */
     private LatLng myPosition;
     /**
      * The point currently marked; it is the one returned in the result and the one passed to the
-     * web address lookup.
+     * web address lookup. In pick mode it survives a recreation of the screen through the saved
+     * instance state, and the camera starts on it.
      */
     private LatLng curPosition;
     private Marker curMarker;
@@ -64,6 +66,14 @@
      * for view-only mode.
      */
     private boolean isMyPosition;
+
+    // Keys of the pick-mode state kept across a recreation of the screen.
+    private static final String STATE_CUR_LATITUDE = "state_cur_latitude";
+    private static final String STATE_CUR_LONGITUDE = "state_cur_longitude";
+    private static final String STATE_MY_LATITUDE = "state_my_latitude";
+    private static final String STATE_MY_LONGITUDE = "state_my_longitude";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,40 +103,52 @@
         map.setMyLocationEnabled(false);
 
         if (isMyPosition) {
-            // Coordinates are stored as strings and parsed with Double.valueOf; missing keys give
-            // "0", so 0.0.
-            curPosition = myPosition = new LatLng(Double.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("location_latitude", "0")),
-                    Double.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("location_longitude", "0")));
-            // (0,0) is treated as "location unknown": a toast warns, but the screen stays open,
-            // and the camera below zooms out to level 1 without a marker.
-            if (myPosition.latitude == 0 && myPosition.longitude == 0) {
-                Tool.showToast(this, getString(R.string.error_my_location));
-            }
-
-            Geocoder gcd = new Geocoder(this, new Locale(locale));
-            List<Address> addresses;
-
-            try {
-                addresses = gcd.getFromLocation(curPosition.latitude, curPosition.longitude, 1);
-                if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    if (address.getMaxAddressLineIndex() > 0) {
-                        description = address.getAddressLine(0);
-                        if (address.getMaxAddressLineIndex() > 1)
-                            city = address.getAddressLine(1);
+            // A recreated screen (a rotation, for example) brings back the point picked before, its
+            // text and the user's last known position from the saved state; those are used as they
+            // are, without reading preferences, warning or geocoding again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_LATITUDE)) {
+                myPosition = new LatLng(savedInstanceState.getDouble(STATE_MY_LATITUDE),
+                        savedInstanceState.getDouble(STATE_MY_LONGITUDE));
+                curPosition = new LatLng(savedInstanceState.getDouble(STATE_CUR_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CUR_LONGITUDE));
+                description = savedInstanceState.getString(STATE_DESCRIPTION);
+                city = savedInstanceState.getString(STATE_CITY);
+            } else {
+                // Coordinates are stored as strings and parsed with Double.valueOf; missing keys give
+                // "0", so 0.0.
+                curPosition = myPosition = new LatLng(Double.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("location_latitude", "0")),
+                        Double.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("location_longitude", "0")));
+                // (0,0) is treated as "location unknown": a toast warns, but the screen stays open,
+                // and the camera below zooms out to level 1 without a marker.
+                if (myPosition.latitude == 0 && myPosition.longitude == 0) {
+                    Tool.showToast(this, getString(R.string.error_my_location));
+                }
+
+                Geocoder gcd = new Geocoder(this, new Locale(locale));
+                List<Address> addresses;
+
+                try {
+                    addresses = gcd.getFromLocation(curPosition.latitude, curPosition.longitude, 1);
+                    if (addresses.size() > 0) {
+                        Address address = addresses.get(0);
+                        if (address.getMaxAddressLineIndex() > 0) {
+                            description = address.getAddressLine(0);
+                            if (address.getMaxAddressLineIndex() > 1)
+                                city = address.getAddressLine(1);
+                        } else {
+                            description = null;
+                            city = null;
+                        }
                     } else {
                         description = null;
                         city = null;
                     }
-                } else {
+                } catch (IOException e) {
+                    // A geocoder I/O failure is reported to App.track and treated like "no address".
+                    App.track(e);
                     description = null;
                     city = null;
                 }
-            } catch (IOException e) {
-                // A geocoder I/O failure is reported to App.track and treated like "no address".
-                App.track(e);
-                description = null;
-                city = null;
             }
 
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -260,18 +282,20 @@
 
         });
 
+        // The camera and the first marker go to curPosition: the same point as myPosition on a
+        // fresh start, or the point picked before when the state was restored.
         CameraPosition.Builder build = new CameraPosition.Builder()
-                .target(myPosition)      // Sets the center of the map to the initial position
+                .target(curPosition)      // Sets the center of the map to the initial position
                 .bearing(0)                // Sets the orientation of the camera to north
                 .tilt(30);                   // Sets the tilt of the camera to 30 degrees
         // An unknown (0,0) start shows the whole world at zoom 1 with no marker; a known start
         // gets zoom 16 and a marker.
-        if (myPosition.latitude == 0 && myPosition.longitude == 0)
+        if (curPosition.latitude == 0 && curPosition.longitude == 0)
             build.zoom(1);
         else {
             build.zoom(16);
 
-            curMarker = map.addMarker(new MarkerOptions().position(myPosition).
+            curMarker = map.addMarker(new MarkerOptions().position(curPosition).
                     icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
             // Same "look up or show now" choice as for a map tap, applied to the starting point.
             if (description == null || description.length() == 0) {
@@ -307,6 +331,23 @@
         });
     }
 
+    /**
+     * Keeps the pick-mode choice across a recreation of the screen: the marked point, its text and
+     * the user's last known position. View mode keeps nothing and is rebuilt from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMyPosition && curPosition != null && myPosition != null) {
+            outState.putDouble(STATE_CUR_LATITUDE, curPosition.latitude);
+            outState.putDouble(STATE_CUR_LONGITUDE, curPosition.longitude);
+            outState.putDouble(STATE_MY_LATITUDE, myPosition.latitude);
+            outState.putDouble(STATE_MY_LONGITUDE, myPosition.longitude);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
